The scratches filter is meant to draw each scratch in the colour of the pixel it starts on, but that only holds for some image types. An image with 16 bits per channel can make the filter fail with an IllegalArgumentException, 15- and 16-bit RGB images get nearly black scratches over bright areas, and images with premultiplied alpha get scratches that are too dark. Scratches should match the colour the start pixel shows on screen, whatever form the image stores it in. Images that already get the right colours should keep them.

The filter takes a raster from the input, reads a pixel into the pixel array, and hands those numbers to the Color constructor as they are. That is only right when a sample already is what Color expects: an sRGB component from 0 to 255, not multiplied by alpha. Nothing checks this for images with three or more bands. The only test is getNumBands() < 3, which sends gray and palette images through an ARGB copy and trusts everything else.

Three kinds of image break that trust. The first is an image with 16 bits per channel, which Java reports as a custom type. Its samples run to 65535, and Color rejects anything above 255 with an IllegalArgumentException. A white image of that kind hands 65535, 65535, 65535 to Color, so the first scratch ends the whole call. A very dark one is no better: a red sample of 200 passes the check and is taken as a strong red, although on screen it rounds to about 1 out of 255.

The second kind is the packed 555 and 565 formats. They have three bands, so they skip the copy, but a red sample there only goes up to 31. White in a 565 image reads as 31, 63, 31, and the scratch comes out almost black on a white background. Nothing throws, which makes this easier to miss than the first case, and it affects every bright pixel.

The third is premultiplied alpha. The raster holds colours already scaled by alpha, while Color takes unscaled ones. A pixel with red 200 and alpha 128 is stored with a red of about 100, so today the scratch is made from 100 with alpha 128, and the alpha is in effect applied twice. The cure is to have the division by alpha done before the numbers reach Color.

These are one fault: the choice between reading directly and reading through a copy asks about the number of bands, when it should ask whether the samples can serve as colour components. So I put that question into a private check, hasPlainSamples. It wants at least three bands, no premultiplied alpha, an sRGB colour space, and 8 bits in every component. Anything that fails goes through the same ARGB copy that gray and palette images use now.

With that, the white 565 pixel comes out of the copy as 255, 255, 255, and so does the white pixel with 16 bits per channel, because drawImage converts to 8 bits on the way. The premultiplied pixel comes back as a red close to 200 with alpha 128; a step of rounding is possible, since the stored 8-bit value has already lost some precision. In all three cases the values in pixel are within the range that Color accepts.

The colour space condition covers cases the band count gets wrong in a quieter way. A four-band CMYK image would have its fourth ink read as alpha, and an RGB image in a wider or linear space would have its numbers taken as sRGB. Both are custom types and probably rare here, but they belong to the same question and cost one condition. Leaving them out would keep a gap in a check whose whole point is to be complete.

I consider calling getRGB on the input for each scratch, which would be shorter. The trouble is gray images: the colour model converts a linear gray to sRGB, while drawImage probably copies the gray level as it is, so scratches on gray images could shift in brightness. Since those images already go through drawImage, and the output is also painted with drawImage, staying with the copy keeps scratch and background converted in the same way.

Another choice is to copy every image without asking. That removes the check, but it costs four bytes per pixel for the common 8-bit RGB and ARGB inputs, which gain nothing from it, and a translucent ARGB pixel could pick up a rounding difference when drawn into the copy. Reading those directly, as today, means their scratch colours are exactly what they are now. The types that do need the copy pay for it once per call, not once per scratch.

Scaling the samples by hand, by shifting according to component size and dividing by alpha, would avoid the copy as well. I would then be rewriting conversions the platform already does, and the colour space case would still be open. The copy is already part of this method, so I only move it into its own helper, copyAsArgb, with the same steps. Gray and palette images therefore get what they get today.

The choice between three and four components when building the Color can stay. A directly read image has either three plain bands or a fourth for alpha, and the copy always has four, with alpha 255 for opaque inputs. Callers are not touched: FilterSelector constructs the filter with an int intensity, and neither the constructor nor apply changes its signature. The one difference they can notice is that the affected images now yield correct colours, and a result where there was an exception.

A test cannot rely on scratch positions, because they are random, but uniform images get round that. If a 40 by 40 image is filled with one opaque colour, its 80 scratches must leave every pixel at that colour. I would pin this for a white 565 image, a white custom image with 16 bits per channel, and an 8-bit RGB image as the unchanged case. For premultiplied input the alpha builds up where translucent scratches overlap, so the test should compare the unmultiplied red with a small tolerance and leave alpha alone.

@@ -1,6 +1,8 @@
 /*
  * Draws short diagonal scratches over a copy of the image, each in the colour of the input pixel
- * at its random start point. The number of scratches is 5% of the pixel count, and their length
+ * at its random start point. That is the colour the pixel shows on screen, whatever sample size,
+ * colour space or alpha form the image stores it in.
+ * The number of scratches is 5% of the pixel count, and their length
  * grows with image height. density picks between one fixed diagonal, a random diagonal or a cross.
  * A new unseeded Random is made per call, so results differ between runs.
  */
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 import java.util.Random;
 
@@ -50,13 +53,10 @@
 		int numberScratches = (int) (0.05f * (w * h)); // scales with the image area
 		
 		WritableRaster inRaster = in.getRaster();
-		// Gray and palette images give their colours through an ARGB copy, as they show on screen.
-		if (inRaster.getNumBands() < 3) {
-			BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D gc = copy.createGraphics();
-			gc.drawImage(in, 0, 0, null);
-			gc.dispose();
-			inRaster = copy.getRaster();
+		// Images whose samples are not ready-made colour components give their colours through an
+		// ARGB copy, as they show on screen.
+		if (!hasPlainSamples(in)) {
+			inRaster = copyAsArgb(in).getRaster();
 		}
 		
 		BufferedImage out = new BufferedImage(w, h, inType);
@@ -86,6 +86,7 @@
 			
 			int z = randomizer.nextInt(maxLength) + 1;
 			
+			// Every value read here lies between 0 and 255, as Color demands.
 			inRaster.getPixel(x, y, pixel);
 			
 			Color current;
@@ -93,7 +94,7 @@
 			if (inRaster.getNumBands()==3) {
 				current = new Color(pixel[0], pixel[1], pixel[2]);
 			} else {
-				// with alpha band
+				// with alpha band, the colours not being multiplied by it
 				current = new Color(pixel[0], pixel[1], pixel[2], pixel[3]);
 			}
 		
@@ -120,4 +121,57 @@
 		return out;
 
 	}
+
+	/*
+	 * Tells whether the raster samples of the image can be used as the components of a Color just
+	 * as they are. That takes red, green and blue bands in sRGB, 8 bits for each component, and
+	 * colours that are not multiplied by their alpha.
+	 */
+	private static boolean hasPlainSamples(BufferedImage in) {
+
+		// Gray images have a single brightness band, palette images a single band of indices.
+		if (in.getRaster().getNumBands() < 3) {
+			return false;
+		}
+
+		// Premultiplied samples are darker than the colour they stand for, unless the pixel is
+		// opaque.
+		if (in.isAlphaPremultiplied()) {
+			return false;
+		}
+
+		ColorModel model = in.getColorModel();
+
+		// In CMYK, for example, the fourth band is an ink and not alpha.
+		if (!model.getColorSpace().isCS_sRGB()) {
+			return false;
+		}
+
+		// The 555 and 565 types have samples of 5 or 6 bits, which would look almost black.
+		// Samples of 16 bits can exceed 255, and Color throws IllegalArgumentException for those.
+		for (int bits : model.getComponentSize()) {
+			if (bits != 8) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+	/*
+	 * Draws the image into a new one of TYPE_INT_ARGB, which converts its colours to 8-bit sRGB
+	 * with separate alpha.
+	 */
+	private static BufferedImage copyAsArgb(BufferedImage in) {
+
+		BufferedImage copy = new BufferedImage(in.getWidth(), in.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gc = copy.createGraphics();
+		gc.drawImage(in, 0, 0, null);
+		gc.dispose();
+
+		return copy;
+
+	}
 }
